The load task can either load a sprite tree itself, which needs a renderer, or load none at all. When several armature collections draw from one atlas, or the atlas was loaded earlier, there is no way to hand that sprite tree to the task. The caller has to set it on the finished collection afterwards, and until then requestArmatureFactory throws. It should be possible to give the task an already loaded sprite tree, either when building it or before it starts, and have the finished collection come out ready to use. No second load of the texture should happen.

Today the task has two ways to get a sprite tree. With the four-argument constructor it gets a renderer, and doInit adds a SimpleSpriteTreeLoadTask child when myRenderer is non-null. With the two-argument constructor there is no renderer, no child load task, and doFinish builds the ArmatureFactoryCollection with spriteTree left at null. The comment on that constructor says so: the collection's requestArmatureFactory throws until setSpriteTree is called on the collection. The street life code uses that two-argument form with "man", "woman", "girl", "boy", so it already gets collections without a sprite tree and has to fill them in afterwards.

The gap is between these two options. A caller that already holds a loaded SpriteTree has nothing to pass it to. It must wait for the task, reach into result, and patch the collection. Between the task finishing and that patch, the collection sits in a state where requestArmatureFactory throws. The other way is to pass a renderer and load the atlas a second time, which wastes memory when collections share one texture. A small feature fixes this: let the task accept a ready sprite tree and put it into the collection itself.

I add a field mySpriteTree and two ways to set it. The first is a third constructor taking a SpriteTree plus the base path and skeleton names. It delegates to the two-argument constructor, so the base path handling stays in one place. The second is a setSpriteTree method on the task, for callers that build the task with an existing constructor and decide on the tree later. The method's own comment says it must be called before the task starts. Both lead to the same field, so the rest of the logic has one input to consider.

In doInit the load condition becomes myRenderer!=null && mySpriteTree==null. A supplied tree therefore wins over a renderer: if someone uses the renderer constructor and then calls setSpriteTree before start, no SimpleSpriteTreeLoadTask is created and mySpriteTreeLoadTask stays null. I prefer this to loading anyway and throwing away one of the two trees. The whole point is to avoid a second load. In doFinish, spriteTree now starts from mySpriteTree instead of null. The existing if(mySpriteTreeLoadTask!=null) block still replaces it with the loaded tree when a child load ran. Since that child only exists when mySpriteTree was null at init, the two sources never compete in normal use.

One deliberate difference concerns texture filtering. A loaded tree still gets getBaseTexture().filtering=1 inside the unchanged block, as today. A supplied tree is handed over untouched. It may be shared with other collections or other drawing code, and forcing its filtering from here would quietly change how that code renders. The new constructor's comment says this, so a caller who wants filtering 1 sets it on their own tree.

I also considered having callers just call the collection's setSpriteTree after the task finishes, as they must today. That is exactly the awkward step this removes, and it leaves a window where result is half configured. Another option was a boolean that skips loading the texture, but that still leaves the tree missing. Handing over the tree itself is the smallest thing that gives a complete collection.

Edge cases. Passing null to the new constructor or to setSpriteTree leaves mySpriteTree null, which behaves exactly like today's two-argument constructor: no load without a renderer, a null tree in the collection. If setSpriteTree is called after doInit has already added a load task, that load task's tree replaces the supplied one in doFinish. The comment rules this use out by requiring the call before start, and I don't add a running check because I would probably have to rely on CompositeTask state I have not confirmed. The no-renderer constructor leaves mySpriteTreeName null, and that does not matter because the only use of the name is inside the load branch, which does not run without a renderer.

Existing callers keep their behaviour. For the street life call, new ArmatureFactoryCollectionLoadTask(parentDirName, names) leaves mySpriteTree null. doInit adds no sprite tree task because myRenderer is null, and doFinish builds the collection with a null tree, as now. With a renderer and no supplied tree, the load task is created, its tree gets filtering 1 and goes into the collection, as now. Now compare a caller holding a tree T who writes new ArmatureFactoryCollectionLoadTask(T, "anim", new String[]{"hero"}). Today that is not possible. The nearest equivalent gives a collection with a null tree that throws on requestArmatureFactory. With the new constructor, doInit adds only the JSON task for "anim/hero.js", and doFinish builds the collection with T and key "hero". T's filtering is unchanged.

The class header comment and the two-argument constructor's comment both describe the sprite tree as either loaded or null, so both need rewording to mention the supplied case. The constructor comment keeps its note about the collection throwing, now limited to the case where no tree was supplied.

A test should pin down the following. A task built with a supplied tree creates no sprite tree child and yields a result whose tree is that same object, with its filtering untouched. A task built with a renderer and then given a tree through setSpriteTree before start also skips loading. A task built with the two-argument constructor and no tree still yields a collection with a null tree. The skeleton keys and paths are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Loads one JSON skeleton file per name, plus a sprite tree when a renderer is given, as child
- * tasks of this composite. On success, doFinish parses each skeleton and gathers the skeletons and
- * the sprite tree into an ArmatureFactoryCollection exposed through result.
+ * Loads one JSON skeleton file per name, plus a sprite tree when a renderer is given and no
+ * already loaded sprite tree was supplied, as child tasks of this composite. On success, doFinish
+ * parses each skeleton and gathers the skeletons and the sprite tree (loaded or supplied) into an
+ * ArmatureFactoryCollection exposed through result.
  */
 package rs.lib.dragonBones;
 
@@ -26,6 +27,7 @@
 	private String myBasePath;
 	private String[] mySkeletonNames;
 	private String mySpriteTreeName;
+	private SpriteTree mySpriteTree;
 	private PixiRenderer myRenderer;
 	public ArmatureFactoryCollection result;
 	
@@ -39,16 +41,35 @@
 	}
 	
 	/**
-	 * Without a renderer no sprite tree is loaded, so the collection gets a null sprite tree and
-	 * its requestArmatureFactory throws until setSpriteTree supplies one.
+	 * Without a renderer no sprite tree is loaded. Unless one is supplied with setSpriteTree before
+	 * the task starts, the collection gets a null sprite tree and its requestArmatureFactory throws
+	 * until the collection's own setSpriteTree supplies one.
 	 */
 	public ArmatureFactoryCollectionLoadTask(String basePath, String[] skeletonNames){
 		myBasePath = basePath!=null?basePath+"/":"";
 		mySkeletonNames=skeletonNames;
 	}
 	
+	/**
+	 * Uses an already loaded sprite tree instead of loading one, so that several collections can
+	 * share a texture. The sprite tree is handed to the collection as it is; its texture filtering
+	 * is left untouched.
+	 */
+	public ArmatureFactoryCollectionLoadTask(SpriteTree spriteTree, String basePath, String[] skeletonNames){
+		this(basePath, skeletonNames);
+		mySpriteTree = spriteTree;
+	}
+	
+	/**
+	 * Supplies an already loaded sprite tree for the collection. Must be called before the task
+	 * starts; when set, no sprite tree is loaded even if a renderer was given.
+	 */
+	public void setSpriteTree(SpriteTree spriteTree){
+		mySpriteTree = spriteTree;
+	}
+	
 	protected void doInit() {
-		if(myRenderer!=null){
+		if(myRenderer!=null && mySpriteTree==null){
 			mySpriteTreeLoadTask = new SimpleSpriteTreeLoadTask(myRenderer, myBasePath+mySpriteTreeName);
 			add(mySpriteTreeLoadTask);
 		}
@@ -68,7 +89,8 @@
 
 	protected void doFinish (TaskEvent e) {
 		if(isSuccess()){
-			SpriteTree spriteTree=null;
+			// A supplied sprite tree is used as it is; only a loaded one gets its filtering set here.
+			SpriteTree spriteTree=mySpriteTree;
 			if(mySpriteTreeLoadTask!=null){
 				spriteTree = mySpriteTreeLoadTask.getSpriteTree();
 				spriteTree.getBaseTexture().filtering=1;
